The home screen's tab bar gives the host no way to know which tab is showing or when the user switches tabs. The activity can pick a tab with setItem, but it cannot ask which one is current, and it hears nothing when a tab is tapped. A tap on the tab that is already showing also redoes the whole switch instead of being recognised as a repeat tap. The host should be able to read the current tab, be told when a different tab comes up, and be told separately about a repeat tap, for example to scroll a list back to its top.

Today setItem is the only path into a tab change. The click lambda built in setFragments calls setItem(index) directly. setItem opens a transaction, shows the fragment at the chosen position, hides the rest, and calls setUserVisibleHint on each one. It also colours the tab bar children to match and then commits. It keeps nothing once it returns. No field records the position it just showed, so the view cannot answer "which tab is up" and cannot tell a fresh selection from a repeat one.

That gap has two visible effects. First, the host has nothing to hook into. The activity calls setItem(0) once after setting the manager and the fragments, and after that tab changes happen inside the view where it cannot see them. Anything that depends on the current tab, such as a toolbar title, a badge, or work that should run only when a page comes forward, has to be rebuilt from the fragments' own visibility hints. Second, tapping the tab that is already showing runs setItem again in full. It commits a transaction that changes nothing and calls setUserVisibleHint(true) once more on a fragment that is already visible. The common wish to treat that tap as "go back to the top" has no clean signal.

I want the view to remember the shown position, expose it, and report changes through a small listener. The listener has two callbacks: one for a new tab coming up and one for a tap on the tab already up. That is the shape Android's own tab widgets use, so hosts will find it familiar. Folding both cases into one callback with a flag would make every listener branch on it.

I considered tracking the current position only in the click lambda. That would leave setItem calls invisible to the listener, and it would make getCurrentItem wrong after the activity's own setItem(0). The state therefore belongs in setItem. The click goes through a small private method that checks for a repeat tap first and otherwise hands over to setItem. setItem stays the single place that changes what is shown. A new currentItem field starts at -1, meaning no fragment is shown, which matches the file header: every fragment stays hidden until setItem runs.

setItem already accepts positions outside the list. The existing comment says such an index hides every fragment and deselects every tab, and I keep that. In that case currentItem becomes -1 rather than the bad index, so getCurrentItem never reports a position with no fragment behind it. The listener hears onTabSelected only when the index is valid and differs from the previous value. Hiding everything is not a selection, and a programmatic setItem with the same index should not fire a second notification. I place the validity check after beginTransaction so the method still fails at the same point as today if it is called before the manager is set.

The notification comes after commit. The commit is asynchronous, so the fragment may not be on screen yet when the listener runs, but its transaction is queued and its tab is already coloured. currentItem is updated before the listener runs. That matters if a listener calls setItem or getCurrentItem from inside the callback: it sees the new value, and a nested setItem with the same index does not notify again.

The repeat-tap path deliberately skips setItem. It calls onTabReselected(index) when a listener is set and otherwise does nothing. This is the one behaviour change a fragment could notice: a repeat tap no longer re-sends setUserVisibleHint(true) or commits an empty show/hide transaction. Nothing about the visible state differs, because the fragment was already shown and its tab already coloured. Programmatic setItem with the current index still runs the full loop as before, so a host that wants the old forced refresh can still get it.

Some examples. With four fragments and the activity's setItem(0), the present code shows fragment 0 and stops. The new code does the same, moves currentItem from -1 to 0, and would call onTabSelected(0) if a listener were set. The activity sets none, so its behaviour is unchanged. Next the user taps tab 2: currentItem goes from 0 to 2 and onTabSelected(2) fires. Tapping tab 2 again today reruns setItem(2). With the new code it fires onTabReselected(2) and touches no fragment. If the host then calls setItem(7), every fragment is hidden as now, currentItem becomes -1, and nothing is announced. A following tap on tab 0 counts as a fresh selection because -1 never equals a real position.

Little else needs touching. The header comment that explains the call order gains a sentence on taps and the listener. The listener field and currentItem sit with the other state. The interface is nested in the view and public, so a host writes NavigationScrollView.OnTabSelectedListener without a new file. The misspelled setFragmentmanger, setFragments and the existing setItem signature stay as they are, because the activity and its binding use them.

Tests should pin down the following. getCurrentItem is -1 before any setItem and again after an out-of-range one. A valid setItem to a new position fires onTabSelected exactly once with that position, and repeating it fires nothing. A click on the current tab fires only onTabReselected and leaves every fragment's visibility as it was. A click on another tab fires only onTabSelected. A null listener makes all of these silent without throwing.

@@ -1,7 +1,9 @@
 /*
  * Callers set the FragmentManager, then the fragment list, then pick a tab with setItem; until
  * setItem runs, every fragment stays hidden. The tab bar's children and the fragment list share
- * indices, which setItem relies on to color the matching tab.
+ * indices, which setItem relies on to color the matching tab. A tap on a tab goes through setItem
+ * as well, except a tap on the tab already shown, which is only reported to the listener as a
+ * reselect.
  */
 package com.quadanix.mobiledoctor.widget;
 
@@ -37,6 +39,9 @@
     private final LinearLayout tabBar;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /** Position of the shown fragment, or -1 while none is shown. */
+    private int currentItem = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public NavigationScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Listener for tab changes and repeat taps; null stops notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the fragment now shown, or -1 before setItem has run with a valid index.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    private void onTabClicked(int index) {
+        if (index == currentItem) {
+            // Already shown: report the repeat tap instead of running another transaction.
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        setItem(index);
+    }
+
+    /**
      * Needs the FragmentManager set first. One tab per fragment, titled in list order.
      */
     public void setFragments(List<Fragment> fragments) {
@@ -69,7 +99,7 @@
             tab.setPadding(0, padding, 0, padding);
             // A final copy of i for the click lambda, so tab i selects fragment i.
             int index = i;
-            tab.setOnClickListener(v -> setItem(index));
+            tab.setOnClickListener(v -> onTabClicked(index));
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Added hidden, so each fragment is added once and tabs later switch by show and hide.
             transaction.add(container.getId(), fragments.get(i)).hide(fragments.get(i));
@@ -78,8 +108,16 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment at index and colors its tab. The listener hears onTabSelected only when a
+     * valid index differs from the position shown before; an index outside the list leaves
+     * getCurrentItem at -1.
+     */
     public void setItem(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean valid = index >= 0 && index < fragments.size();
+        int previous = currentItem;
+        currentItem = valid ? index : -1;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // An index outside the list hides every fragment and deselects every tab.
@@ -95,5 +133,19 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         transaction.commit();
+        if (valid && index != previous && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Hears tab changes, whether from a tap or from setItem, and taps on the tab already shown.
+     */
+    public interface OnTabSelectedListener {
+        /** The fragment at index has just been shown in place of another one, or of none. */
+        void onTabSelected(int index);
+
+        /** The tab at index was tapped while its fragment was already shown. */
+        void onTabReselected(int index);
     }
 }
